On the settings screen, tapping the WeChat or QQ row when it already reads "已绑定" does nothing at all, so it looks broken. After a third-party login comes back, the label keeps its old text until the server answers. During that wait a second tap starts another login. If the bind fails, only a toast appears. The rows should say "绑定中" while a bind request is pending. A tap on a bound or binding row should show a short toast explaining why nothing starts. A failed bind should put back the label that was shown before the attempt.

Today the WeChat and QQ rows use their status label text as their only state. onWxBindClick and onQqBindClick start a login only while the label is not "已绑定". Otherwise they return without showing anything. The actual binding starts later, when a login event reaches wxLogin or qqLogin and bindAccount posts the credentials through httpApi.bindThirdParty. Between that post and handleBindResult, the label still shows its old value, usually "未绑定". A tap in that window passes the "已绑定" test and starts WeChatHelper.login or TencentHelper.login again, even though a bind is already in flight.

The fix follows the approach the code already uses: let the label carry one more state. bindAccount sets the row to "绑定中" right before the request goes out. The click handlers read the label into a local string and branch three ways. "已绑定" shows "微信已绑定" or "QQ已绑定". "绑定中" shows a "please wait" toast. Any other text starts the login as before. I considered a boolean flag per row instead, but the class comment says the label texts double as state and every handler already reads them back. A separate flag could drift out of step with what the user sees.

On failure, handleBindResult currently only shows responseData.msg and leaves the label alone. With the new state, leaving it alone would strand the row at "绑定中" and block every later attempt. So failure has to restore the earlier text. That text is not always "未绑定". If the binding-state query failed, handleBindingStatus leaves the layout's own text in place, and hard-coding "未绑定" would change what the user saw. Two new fields, wxStatusBeforeBind and qqStatusBeforeBind, keep the earlier label as a String, and the failure branch writes it back before the toast. Success still sets "已绑定" and hides the arrow, exactly as now.

There is one edge case. A login event could reach this screen while the row already reads "绑定中", for example a stray event from a login started elsewhere. If bindAccount saved the current text without a check, it would store "绑定中" as the value to restore, and a later failure would leave the row stuck. So the save happens only when the current text is not "绑定中". The label is set to "绑定中" either way.

Type handling follows handleBindResult's existing split: type 1 is WeChat and anything else is QQ. Only 1 and 2 are ever passed, from wxLogin and qqLogin. The request body built in bindAccount is unchanged: bindType, code or openId and qqToken, and userId. Nothing the server sees differs.

Two examples. The WeChat label reads "已绑定" and the user taps the row. Today nothing happens. Afterwards, a "微信已绑定" toast appears and no login starts. In the second example, the QQ label reads "未绑定", a QQLoginEvent arrives, and the server replies with a failure. Today the label stays "未绑定" the whole time and a tap during the request starts another QQ login. Afterwards, the label reads "绑定中" while waiting and a tap shows the wait toast. On failure the label goes back to "未绑定" and the server message is shown as before.

A known race remains. If the initial getBindingState callback arrives after a bind has started, handleBindingStatus overwrites "绑定中" with "已绑定" or "未绑定". That is the same class of race as today and does no harm beyond allowing one extra tap. I leave it alone, because handleBindingStatus reflects the server's view and should keep winning.

A test should check four things. A tap on a row labelled "已绑定" or "绑定中" never calls the login helpers. bindAccount leaves the right row at "绑定中". A failed handleBindResult restores exactly the saved text, including a layout default that is neither "已绑定" nor "未绑定". Two login events in a row followed by a failure restore the original text, not "绑定中".

@@ -102,6 +102,11 @@
     private String qqOpenId;
     private String qqToken;
     private String wxCode;
+    /**
+     * Label texts shown before a bind request set the row to "绑定中"; restored if binding fails.
+     */
+    private String wxStatusBeforeBind;
+    private String qqStatusBeforeBind;
 
     @Override
     protected boolean isStatusBarColorSupported() {
@@ -204,23 +209,34 @@
     }
 
     /**
-     * Starts WeChat login only while the label is not "已绑定". No binding happens here; it happens
-     * when a WXLoginEvent reaches wxLogin.
+     * Starts WeChat login only while the label is neither "已绑定" nor "绑定中"; in those states a
+     * toast explains why nothing starts. No binding happens here; it happens when a WXLoginEvent
+     * reaches wxLogin.
      */
     private void onWxBindClick(View v) {
         if (ClickUtils.isViewFastClick(v)) return;
-        if (!"已绑定".equals(tvWxBindStatus.getText().toString())) {
+        String status = tvWxBindStatus.getText().toString();
+        if ("已绑定".equals(status)) {
+            ToastUtils.showShort("微信已绑定");
+        } else if ("绑定中".equals(status)) {
+            ToastUtils.showShort("微信绑定中，请稍候");
+        } else {
             WeChatHelper.login();
         }
     }
 
     /**
-     * Uses the same label test for QQ. onActivityResult passes request 11101 to the Tencent SDK,
+     * Uses the same label tests for QQ. onActivityResult passes request 11101 to the Tencent SDK,
      * and binding happens when a QQLoginEvent reaches qqLogin.
      */
     private void onQqBindClick(View v) {
         if (ClickUtils.isViewFastClick(v)) return;
-        if (!"已绑定".equals(tvQQBindStatus.getText().toString())) {
+        String status = tvQQBindStatus.getText().toString();
+        if ("已绑定".equals(status)) {
+            ToastUtils.showShort("QQ已绑定");
+        } else if ("绑定中".equals(status)) {
+            ToastUtils.showShort("QQ绑定中，请稍候");
+        } else {
             TencentHelper.login();
         }
     }
@@ -475,12 +491,24 @@
         }
         hashMap.put("userId", UserManager.getUserId());
 
+        if (type == 1) {
+            if (!"绑定中".equals(tvWxBindStatus.getText().toString())) {
+                wxStatusBeforeBind = tvWxBindStatus.getText().toString();
+            }
+            tvWxBindStatus.setText("绑定中");
+        } else {
+            if (!"绑定中".equals(tvQQBindStatus.getText().toString())) {
+                qqStatusBeforeBind = tvQQBindStatus.getText().toString();
+            }
+            tvQQBindStatus.setText("绑定中");
+        }
+
         httpApi.bindThirdParty(gson2.toJson(hashMap), responseData -> handleBindResult(type, responseData));
     }
 
     /**
-     * Type 1 updates the WeChat row and any other type updates the QQ row. A failure only shows
-     * the server message in a toast and leaves the labels unchanged.
+     * Type 1 updates the WeChat row and any other type updates the QQ row. A failure puts back the
+     * label shown before the request and shows the server message in a toast.
      */
     private void handleBindResult(int type, ResponseData<Object> responseData) {
         if (responseData.success()) {
@@ -492,6 +520,11 @@
                 ivQqArrow.setVisibility(View.GONE);
             }
         } else {
+            if (type == 1) {
+                tvWxBindStatus.setText(wxStatusBeforeBind);
+            } else {
+                tvQQBindStatus.setText(qqStatusBeforeBind);
+            }
             ToastUtils.showShort(responseData.msg);
         }
     }
